The contact picker's row building and keyword filtering leave no trace of what they did. When a side-index letter jumps to the wrong group, a group disappears, a search comes up empty, or contacts show only the placeholder name, nothing in the logs helps to tell bad input from bad indexing. Please add debug-level diagnostics for flat rows, sectioned rows, user rows and keyword filtering. They should be silent and cheap by default, and they must never contain contact names, group titles or the search text. The rows, index positions and filter results must stay exactly as they are.

The row builders and the keyword filter take a list and return a list, and they drop several facts along the way without telling anyone. If a picker looks wrong, the returned rows show the final layout but not why it came out that way. The input may have been odd, or the index letters may have been. I want one debug line per operation that answers this.

The sectioned builder loses the most. It skips a group with no entries through `return@forEach`, so that group leaves no header and no other sign. It also records a letter's position with `putIfAbsent`, which keeps the first position and ignores every later one. That is intended, as the comment beside it says, but it means that a letter header in a later group exists in the list while the side index never jumps to it. At present the return value of `putIfAbsent` is discarded, although it is exactly the signal I need.

Take two groups, the first holding Bob and the second holding amy and Ben, and assume that these names index under B, A and B. The rows are a section header at 0, B at 1, Bob at 2, the second section header at 3, A at 4, amy at 5, B at 6 and Ben at 7. The index maps B to 1 and A to 4, so the B header at 6 is unreachable from the side index. Today that happens silently. With the new lines the rows and the map are the same, and the log line reads `sections=2, emptySections=0, rows=8, repeatedLetters=[B], entries=3, blankNames=0, letterCounts={B=2, A=1}` after its prefix. A third, empty group would change only the first two numbers, to 3 and 1.

The user rows hide a different fact. `pickerDisplayName` ends in the literal "用户" when the remark, nickname and username are all blank. From then on the placeholder is an ordinary non-blank name, so it is sorted and indexed like a real one. For a single user with a null remark and two empty strings, the shared summary reports `blankNames=0`, which is true but misleading. The count therefore has to be taken from the `User` objects in `buildIndexedUserRows`, where the new line reports `users=1, withoutName=1`. I do not log inside `pickerDisplayName` itself, because the keyword filter also calls it for each user it tests, and that would flood the log while someone types.

For the filter, the useful facts are how many users went in, how many matched and how long the query was. A query of "zz" that matches none of 40 users gives `users=40, matches=0, queryLength=2`. That separates an empty result from an empty source list, which look the same on screen. I attach the logging with `also`, so the filtered list is passed on untouched and the four match conditions stay as they are.

Privacy limits what the messages may hold. Display names, group titles and search text are personal data, so I log only counts and index letters. I write that rule into the comment on the logging helper, since the next person to add a message will read it there. The per-letter counts still show the typical indexing fault: if far too many entries land under "#", the name-to-letter conversion is the place to look.

I choose `java.util.logging` over Android's `Log`. These functions work on plain lists and are natural candidates for local JVM tests, where the stubbed `Log` methods throw unless the build is configured to return defaults. `java.util.logging` behaves normally both there and on the device. The level is `FINE`, which the default configuration does not print, so someone has to raise the logger's level, and probably a handler's level too, before anything appears.

The cost when logging is off should be close to nothing. The helper is inline and checks `isLoggable` before it evaluates the message, so the letter counts, the blank-name count and the nameless-user count are not computed at all. The exception is the sectioned builder, which has to collect the names and the repeated letters during its loop. That is one list of references and one small set, which is negligible beside the sorting. I prefer this to calling `nameSelector` a second time, because it is the caller's function and I should not change how often it runs.

When logging is on, the summary calls `contactIndexLetter` once more for each name. This is acceptable for a debugging session, and it keeps the count logic in one helper that both builders share. The function only delegates to `ContactPinyinSupport.indexLetter`, which I expect to be free of side effects, though that is worth checking.

A test should attach a handler to the logger at `FINE`, run the two-group example and check for `repeatedLetters=[B]`, then add an empty group and check the section counts. It should also assert that none of the input names, group titles or keywords occur in any message. Finally, it should compare the returned rows and `firstIndexByLetter` with logging on and off, because the diagnostics must never influence the result.

@@ -10,8 +10,30 @@
 
 import androidx.compose.ui.graphics.Color
 import com.telbenex.im.domain.model.User
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val PickerPageBg = Color(0xFFF5F5F5)
+
+private val contactIndexLogger: Logger = Logger.getLogger("ContactIndexSupport")
+
+/**
+ * Writes one FINE line about a row build or a keyword filter. The message is only built when that
+ * level is enabled. It must hold counts and index letters only, never a contact's name, a group
+ * title or a search keyword.
+ */
+private inline fun logContactIndex(message: () -> String) {
+    if (contactIndexLogger.isLoggable(Level.FINE)) {
+        contactIndexLogger.fine(message())
+    }
+}
+
+/** Summarises display names as counts: all entries, blank names, and entries per index letter. */
+private fun summarizeIndexedNames(names: List<String>): String {
+    val blankNames = names.count { it.isBlank() }
+    val letterCounts = names.groupingBy { contactIndexLetter(it) }.eachCount()
+    return "entries=${names.size}, blankNames=$blankNames, letterCounts=$letterCounts"
+}
 
 fun contactIndexLetter(name: String): String = ContactPinyinSupport.indexLetter(name)
 
@@ -43,6 +65,9 @@
         }
         items += IndexedContactItem.Entry(entry, name)
     }
+    logContactIndex {
+        "indexed rows: rows=${items.size}, ${summarizeIndexedNames(sorted.map { it.second })}"
+    }
     // The map keeps insertion order, so indexLetters follows the display order of the headers.
     return IndexedContactRows(
         items = items,
@@ -56,6 +81,9 @@
 ): IndexedContactRows<T> {
     val items = mutableListOf<IndexedContactItem<T>>()
     val firstIndexByLetter = linkedMapOf<String, Int>()
+    // These two only feed the summary that is logged after the loop.
+    val names = mutableListOf<String>()
+    val repeatedLetters = linkedSetOf<String>()
     forEach { (header, entries) ->
         if (entries.isEmpty()) return@forEach
         items += IndexedContactItem.SectionHeader(header)
@@ -74,11 +102,20 @@
             if (letter != currentLetter) {
                 currentLetter = letter
                 // 同一字母在多个分组中出现时，索引指向第一次出现的位置
-                firstIndexByLetter.putIfAbsent(letter, items.size)
+                if (firstIndexByLetter.putIfAbsent(letter, items.size) != null) {
+                    // The side index cannot jump to this later header, so the summary names it.
+                    repeatedLetters += letter
+                }
                 items += IndexedContactItem.LetterHeader(letter)
             }
             items += IndexedContactItem.Entry(entry, name)
+            names += name
         }
+    }
+    logContactIndex {
+        val emptySections = count { it.second.isEmpty() }
+        "sectioned rows: sections=$size, emptySections=$emptySections, rows=${items.size}, " +
+            "repeatedLetters=$repeatedLetters, ${summarizeIndexedNames(names)}"
     }
     // Across sections, indexLetters is in order of first appearance, not alphabetical. For
     // example, sections [B…], [A…] give [B, A].
@@ -100,6 +137,10 @@
             user.username.contains(query, ignoreCase = true) ||
             user.nickname.contains(query, ignoreCase = true) ||
             (user.remark ?: "").contains(query, ignoreCase = true)
+    }.also { matches ->
+        logContactIndex {
+            "keyword filter: users=$size, matches=${matches.size}, queryLength=${query.length}"
+        }
     }
 }
 
@@ -110,8 +151,17 @@
 fun User.pickerDisplayName(): String =
     remark?.takeIf { it.isNotBlank() } ?: nickname.ifBlank { username }.ifBlank { "用户" }
 
+/** True when [pickerDisplayName] has no real name to show and returns its literal fallback. */
+private fun User.lacksPickerName(): Boolean =
+    remark.isNullOrBlank() && nickname.isBlank() && username.isBlank()
+
 @Deprecated("Use contactIndexLetter", ReplaceWith("contactIndexLetter(name)"))
 fun String.pickerIndexLetter(): String = contactIndexLetter(this)
 
-fun buildIndexedUserRows(users: List<User>): IndexedContactRows<User> =
-    buildIndexedContactRows(users) { it.pickerDisplayName() }
+fun buildIndexedUserRows(users: List<User>): IndexedContactRows<User> {
+    // The fallback name is indexed like a real one, so nameless users are counted before that.
+    logContactIndex {
+        "user rows: users=${users.size}, withoutName=${users.count { it.lacksPickerName() }}"
+    }
+    return buildIndexedContactRows(users) { it.pickerDisplayName() }
+}
